When a queued rule operation fails, the reason stored with the item is almost always "API request failed". That text is the same whether the server rejected the rule, the connection broke, the payload lacked a field or the operation type was unknown. In some of these cases no request was made at all, so the text is wrong. Store the actual cause with the failed item: the server's error message, the exception message, or the name of the bad field or type. Which items count as completed or failed, and the add events, must stay as they are.

The weakness sits where `processItem` meets the handlers. Each handler returns a Boolean, and on `false` `processItem` calls `markFailed(p.id, "API request failed")`. By then the cause is already lost, because a Boolean cannot carry it. The handlers do know the cause: they log `response.error?.message` or the exception and then return a bare `false`. So the log has the detail, while the stored item has one fixed sentence.

For some failures that sentence is also untrue. The unknown-type branch of the `when` yields `false` without contacting the server, and so does a handler that finds no usable `serverId`, `catalogId`, `action` or `ruleIds`. All of these are stored as failed API requests, which sends anyone inspecting the queue to the network or the backend when the payload is at fault. The missing-field returns do not even log which field was the problem.

I change the four handlers to return `String?`, where null means success and any other value is the reason for the failure. `processItem` then branches on `failureReason == null` and passes the reason straight to `markFailed`. Because `failureReason` is a local `val`, Kotlin smart-casts it to a non-null String inside the `withContext` lambda. Null for success reads slightly backwards, so I state the convention in a KDoc on `processAddRule`, the first handler.

One alternative is to keep the Booleans and throw on failure, since `processItem` already runs the handlers inside a `try`. But the handlers have their own `catch (e: Exception)` around the request, so an exception thrown for a rejected response would land there first, be logged a second time and need rethrowing. Another is a field holding the last error, but that is shared mutable state that every path would have to set and clear. A sealed result type would also work, yet with a single piece of data to carry it adds more than it gives.

Take a delete with payload `{"serverId":12}` that the server answers with `ok` false and the message "rule not found". Today the handler logs "API error: rule not found" and returns `false`, and the item is stored with "API request failed". With the new lines the handler returns "rule not found", and that is what `markFailed` receives. The log line in the handler stays as it is.

Now take an update whose payload has `serverId` 12 but no `action`. Today `rawAction` cannot be read, the handler returns `false` before any request, and the stored text again claims that an API request failed. With the new lines it returns "Missing or invalid action in payload". I write "missing or invalid" because the `as?` cast gives null both for an absent key and for a value of the wrong type, so the code cannot tell the two apart. An operation type such as "rename" is stored as "Unknown operation type: rename", the same text the warning already uses.

Servers and exceptions do not always supply a message. For delete, update and reorder I fall back to "API request failed" when the message is null, so those cases store what they store now. A request was at least being prepared at that point, so the text is reasonable there. The add handler already has its own fallbacks, "添加失败" for a rejected response and "同步失败" for an exception, and puts them in the `AddFailed` event. I return the same string that goes into the event, so the stored reason and the event agree. This does mean that an add failure with no message is now stored with one of those two texts.

Successes must keep their meaning. Every `true` at the end of a handler becomes null, and so does the early return in `processReorderRules` when no positive ids remain, which is easy to miss and must still count as completed without a request. A non-numeric entry in `ruleIds` still throws in the `map` outside the handler's `try`; the comment there says that `processItem` records it, so I leave it alone. Two comments that speak of returning `false` need new wording.

The handlers are private, so their return type concerns nobody outside the class. `DelayedSyncTask` only calls `launchQueueJob` and `runQueue`, whose signatures do not change. What does change for others is the stored reason text. I still have to check that nothing compares it with "API request failed"; it is probably only kept for diagnosis.

A test should use a fake repository that captures the second argument of `markFailed`. It should cover a rejected delete with a server message, a rejected delete without one, an update request that throws, an update payload with no `action`, and an unknown type. For add, it should check that the `AddFailed` message equals the stored reason. Finally, a reorder with only non-positive ids should reach `markCompleted` and never `markFailed`.

@@ -150,25 +150,25 @@
         }
 
         return try {
-            val success = when (p.operationType) {
+            val failureReason = when (p.operationType) {
                 "add" -> processAddRule(p)
                 "delete" -> processDeleteRule(p)
                 "update" -> processUpdateRule(p)
                 "reorder" -> processReorderRules(p)
                 else -> {
                     Log.w("RuleOperationQueue", "Unknown operation type: ${p.operationType}")
-                    false
-                }
-            }
-            
-            if (success) {
+                    "Unknown operation type: ${p.operationType}"
+                }
+            }
+            
+            if (failureReason == null) {
                 withContext(Dispatchers.IO) {
                     repository().markCompleted(p.id)
                 }
                 true
             } else {
                 withContext(Dispatchers.IO) {
-                    repository().markFailed(p.id, "API request failed")
+                    repository().markFailed(p.id, failureReason)
                 }
                 Log.e("RuleOperationQueue", "Item processing failed: ${p.operationType} (id=${p.id})")
                 false
@@ -184,16 +184,20 @@
         }
     }
     
-    private suspend fun processAddRule(p: SyncQueue): Boolean {
+    /**
+     * Like the other handlers, returns null on success and otherwise the failure reason, which
+     * processItem stores with the failed item.
+     */
+    private suspend fun processAddRule(p: SyncQueue): String? {
         // Gson reads JSON numbers into an untyped Map as Double, which is why every numeric field
         // is cast to Double and then converted with toInt.
         val payload = gson.fromJson(p.payload, Map::class.java)!!
         // The payload's tempId wins, then the item's tempId. If both are missing, the method
-        // returns false before any request and no event is emitted.
-        val tempId = (payload["tempId"] as? Double)?.toInt() ?: p.tempId ?: return false
-        val catalogId = (payload["catalogId"] as? Double)?.toInt() ?: return false
-        val name = payload["name"] as? String ?: return false
-        val rawAction = payload["action"] as? String ?: return false
+        // returns a failure reason before any request and no event is emitted.
+        val tempId = (payload["tempId"] as? Double)?.toInt() ?: p.tempId ?: return "Missing or invalid tempId"
+        val catalogId = (payload["catalogId"] as? Double)?.toInt() ?: return "Missing or invalid catalogId in payload"
+        val name = payload["name"] as? String ?: return "Missing or invalid name in payload"
+        val rawAction = payload["action"] as? String ?: return "Missing or invalid action in payload"
         val outbound = payload["outbound"] as? String
         // A missing display order falls back to 1000.
         val displayOrder = (payload["displayorder"] as? Double)?.toInt() ?: 1000
@@ -238,46 +242,47 @@
                     }
                 }
                 _eventFlow.emit(QueueEvent.AddSucceeded(tempId, name))
-                true
+                null
             } else {
                 // With no server error message, a fixed fallback text is sent in the AddFailed
                 // event.
                 val errorMessage = response.error?.message ?: "添加失败"
                 Log.e("RuleOperationQueue", "API error when adding rule: $errorMessage")
                 _eventFlow.emit(QueueEvent.AddFailed(tempId, name, errorMessage))
-                false
+                errorMessage
             }
         } catch (e: Exception) {
             Log.e("RuleOperationQueue", "Error processing add rule: ${e.message}", e)
-            _eventFlow.emit(QueueEvent.AddFailed(tempId, name, e.message ?: "同步失败"))
-            false
-        }
-    }
-    
-    private suspend fun processDeleteRule(p: SyncQueue): Boolean {
+            val errorMessage = e.message ?: "同步失败"
+            _eventFlow.emit(QueueEvent.AddFailed(tempId, name, errorMessage))
+            errorMessage
+        }
+    }
+    
+    private suspend fun processDeleteRule(p: SyncQueue): String? {
         val payload = gson.fromJson(p.payload, Map::class.java)!!
-        // A missing serverId returns false, so processItem marks the item failed without any
+        // A missing serverId returns a reason, so processItem marks the item failed without any
         // request.
-        val serverId = (payload["serverId"] as? Double)?.toInt() ?: return false
+        val serverId = (payload["serverId"] as? Double)?.toInt() ?: return "Missing or invalid serverId in payload"
         
         return try {
             val response = userRepository.deleteRules(DeleteRulesRequest(listOf(serverId)))
             if (response.ok) {
-                true
+                null
             } else {
                 Log.e("RuleOperationQueue", "API error: ${response.error?.message}")
-                false
+                response.error?.message ?: "API request failed"
             }
         } catch (e: Exception) {
             Log.e("RuleOperationQueue", "Error deleting rule", e)
-            false
-        }
-    }
-    
-    private suspend fun processUpdateRule(p: SyncQueue): Boolean {
+            e.message ?: "API request failed"
+        }
+    }
+    
+    private suspend fun processUpdateRule(p: SyncQueue): String? {
         val payload = gson.fromJson(p.payload, Map::class.java)!!
-        val serverId = (payload["serverId"] as? Double)?.toInt() ?: return false
-        val rawAction = payload["action"] as? String ?: return false
+        val serverId = (payload["serverId"] as? Double)?.toInt() ?: return "Missing or invalid serverId in payload"
+        val rawAction = payload["action"] as? String ?: return "Missing or invalid action in payload"
         val outbound = payload["outbound"] as? String
         val displayOrder = (payload["displayorder"] as? Double)?.toInt() ?: 1000
         
@@ -298,20 +303,20 @@
             )
             
             if (response.ok) {
-                true
+                null
             } else {
                 Log.e("RuleOperationQueue", "API error updating rule $serverId: ${response.error?.message}")
-                false
+                response.error?.message ?: "API request failed"
             }
         } catch (e: Exception) {
             Log.e("RuleOperationQueue", "Error updating rule", e)
-            false
-        }
-    }
-    
-    private suspend fun processReorderRules(p: SyncQueue): Boolean {
+            e.message ?: "API request failed"
+        }
+    }
+    
+    private suspend fun processReorderRules(p: SyncQueue): String? {
         val payload = gson.fromJson(p.payload, Map::class.java)!!
-        val ruleIds = payload["ruleIds"] as? List<*> ?: return false
+        val ruleIds = payload["ruleIds"] as? List<*> ?: return "Missing or invalid ruleIds in payload"
         // A non-numeric entry throws here, outside the try, and processItem records the failure.
         val ids = ruleIds.map { (it as Number).toDouble().toInt() }
         
@@ -323,7 +328,7 @@
             // Only positive ids are sent. If none remain, the item counts as a success with no
             // request made.
             val serverIds = ids.filter { it > 0 }
-            if (serverIds.isEmpty()) return true
+            if (serverIds.isEmpty()) return null
             
             // Display order is the position among the kept ids, starting at 1. For example, [5,
             // -2, 9] sends rule 5 with order 1 and rule 9 with order 2.
@@ -348,14 +353,14 @@
             )
             
             if (response.ok) {
-                true
+                null
             } else {
                 Log.e("RuleOperationQueue", "Failed to reorder rules: ${response.error?.message}")
-                false
+                response.error?.message ?: "API request failed"
             }
         } catch (e: Exception) {
             Log.e("RuleOperationQueue", "Error reordering rules", e)
-            false
+            e.message ?: "API request failed"
         }
     }
 
